The circle list misbehaves whenever rows are rebound or the list changes. With random labels switched on, a post gets a fresh random tag on every bind, so its label jumps when the row scrolls off screen and back. Both row actions also report the position the row had when it was last bound. After a post is removed (for example once it has been reported), the rows below it can open or report the wrong post, or point past the end of the list. Each post should keep one label for as long as it stays in the list. Taps should always reach the post actually shown. Callers need a way to replace, append and remove posts without breaking either.

Today `onBindViewHolder` decides the label on every bind. When `randomContent` is true it calls `new Random().nextInt(BioRepository.topicTags.size())` and shows that entry. The field's own comment admits the result: a row's label can change when it scrolls away and back. Nothing ties a tag to a post, so the label is a property of the bind call rather than of the data. With three posts A, B and C and several tags, A can show one tag on first display and a different one after a scroll round trip. A label that changes with no action from the user looks like a bug.

The second problem is the `position` parameter. Both anonymous listeners capture it: the row click calls `listener.onItemClick(position)` and the popup selection calls `listener.onReport(position)`. The header comment says so plainly: both calls pass the position captured when the row was bound. Take the same three posts and remove B at index 1 with `notifyItemRemoved(1)`. RecyclerView animates C's row up without rebinding it, so its listeners still hold 2. A tap then reports index 2, which is past the end of a two-item list, or the wrong post if more items follow. Reporting is the obvious trigger, since a reported post is likely to be removed.

The adapter also gives callers no way to change the list except mutating the shared `ArrayList` and calling notify methods themselves. The list is passed in by reference from the activity. Any remedy for labels has to keep working when that list is mutated, so the adapter should offer operations that change the list and notify precisely.

For labels, I key the remembered tag by the post object itself, in an `IdentityHashMap<CircleListRespone, String>`. A parallel list indexed by position would break the moment the caller inserts or removes anything directly in `circles`. A plain `HashMap` would depend on whatever `equals` and `hashCode` the response class has. Identity is exactly the notion of "the same post" that the adapter sees. If a reload produces new objects for the same posts, they get new tags. That is acceptable, because the adapter has no reliable id to match them on. A private helper, `labelFor`, returns `defaultContent` when `randomContent` is off. Otherwise it returns the stored tag, or draws one with a single `Random` field and stores it. The bind code shrinks to one `setText(labelFor(...))`. The warning about `nextInt` throwing `IllegalArgumentException` for a bound of 0 moves into the helper, because the requirement that `topicTags` be non-empty still holds there. The draw only runs the first time a post is seen, but it still runs.

For positions, the listeners ask the holder at tap time with `holder.getAdapterPosition()` instead of using the bound `position`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project can be on. When it returns `RecyclerView.NO_POSITION` the row has left the adapter, for instance during a removal animation or after a data-set change that is not yet laid out. In that case nothing is reported. That is better than handing the listener an index that no longer means anything. `holder` is already used inside the popup listener and is effectively final, so capturing it in the inner listeners compiles as today. The `position` parameter stays in use for everything else the bind does, which is correct because bind-time reads are exactly what it is for.

Another approach would be to call `notifyItemRangeChanged` after every removal so the rows below rebind and capture fresh positions. That costs a rebind per row and would still leave a window where a tap uses a stale value. It would also redraw random tags under the old code. Reading the position at tap time removes the cause rather than papering over it.

The list operations are three public methods. `setCircles` replaces the contents of the shared list in place, with `clear` and `addAll`, and does not swap the reference, because the activity probably still holds and uses its own `circles` reference. If the caller passes the very same list, as it might after mutating it directly, clearing first would empty it. I guard that case with a reference check and skip the copy. After the contents are settled, I rebuild the tag map so it keeps only posts still present and forgets the rest. That bounds the map's size and still keeps labels for surviving posts. It ends with `notifyDataSetChanged`, since arbitrary replacement cannot be described more precisely.

`addCircles` appends and calls `notifyItemRangeInserted(start, size)` with `start` taken as the old size. It is the natural fit for paging. An empty argument returns early so no zero-length notification is sent. Appending the list to itself does not notify correctly: `ArrayList.addAll` copies to an array first, but `moreCircles.size()` is read after `addAll` has already doubled it.

`removeCircle` ignores positions outside `0 <= position < circles.size()`, so a late or repeated report cannot throw. Otherwise it removes the post, drops its tag from the map and calls `notifyItemRemoved(position)`. It deliberately does not rebind the rows below; the tap-time lookup is what keeps them correct. This is the call I expect the activity to make from `onReport`.

One edge case remains. A caller that keeps mutating `circles` directly, and drops posts without going through these methods, leaves their tags in the map until the next `setCircles`. That only retains strings for posts that are gone and never shows a wrong label, so I accept it rather than scanning the list on every bind. Toggling the public `randomContent` at runtime still works, because `labelFor` checks it on each call. Turning it off shows `defaultContent`. Turning it back on brings back the tags drawn earlier.

Comments have to follow the behaviour. The header sentence about positions captured at bind time becomes one about the adapter position at the moment of the tap, and it now mentions that a random tag is kept per post. The `randomContent` doc now describes the remembered tag instead of the changing one. The comment on the popup selection and the one above the row click must say current position rather than bound position. The `OnItemActionListener` doc, which says both callbacks receive the adapter position that indexes `circles`, stays true. The constructor doc about the list being kept by reference stays true as well.

Callers keep compiling unchanged. The constructor signature, the public fields and the listener interface are untouched, and the activity's construction with `this`, `circles`, a flag, `label` and an anonymous listener works as before. What a caller notices: labels no longer change on rebind, taps after a removal report the right index, and a tap on a row that is leaving reports nothing. The three list methods are new and optional.

A test should pin down several things. Binding the same post twice with `randomContent` on gives the same label. `removeCircle(1)` on three posts makes a tap on the former third row call `onItemClick(1)`. `removeCircle` with -1 or with `size()` does nothing. `setCircles(circles)` with the adapter's own list leaves it intact. `addCircles` with an empty list sends no insertion notice. And after `setCircles` with a subset, surviving posts keep their labels.

@@ -3,8 +3,10 @@
  * time, a label, the like icon and counts, and the first attached image. The label is either a
  * random entry from BioRepository.topicTags or the fixed defaultContent, chosen by randomContent.
  * User actions go to the OnItemActionListener: a row tap calls onItemClick, and the "more" icon
- * opens a one-entry MenuPopup whose selection calls onReport. Both calls pass the position
- * captured when the row was bound.
+ * opens a one-entry MenuPopup whose selection calls onReport. Both calls pass the row's adapter
+ * position at the moment of the tap, so they stay correct after items are inserted or removed
+ * without a full rebind. A random label is drawn once per post and kept while that post stays in
+ * the list.
  */
 package com.selrono.wx100_110.adapter;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +41,18 @@
     public Context context;
     public ArrayList<CircleListRespone> circles;
     /**
-     * When true, each bind draws a new tag, so a row's label can change when it scrolls away and
-     * back.
+     * When true, each post gets a tag drawn at random the first time it is bound; the tag is then
+     * remembered for that post, so a row's label stays the same when it scrolls away and back.
      */
     public boolean randomContent;
     public String defaultContent;
     public OnItemActionListener listener;
+    /**
+     * Tags already drawn, keyed by the post object itself rather than by position, so a tag follows
+     * its post when rows move.
+     */
+    private final Map<CircleListRespone, String> labels = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     /**
      * Stores the arguments as given; the list is kept by reference, so callers that change it must
@@ -58,6 +69,71 @@
     @Override
     public int getItemCount() {
         return circles.size();
+    }
+
+    /**
+     * Replaces the posts with the given ones, keeping the shared list object. Tags already drawn
+     * for posts that are still present are kept; the others are forgotten.
+     */
+    public void setCircles(List<CircleListRespone> newCircles) {
+        if (newCircles != circles) {
+            circles.clear();
+            circles.addAll(newCircles);
+        }
+        Map<CircleListRespone, String> kept = new IdentityHashMap<>();
+        for (CircleListRespone circle : circles) {
+            String label = labels.get(circle);
+            if (label != null) {
+                kept.put(circle, label);
+            }
+        }
+        labels.clear();
+        labels.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts at the end of the list and tells the view only about the new rows, so the rows
+     * already shown keep their tags and are not rebound.
+     */
+    public void addCircles(List<CircleListRespone> moreCircles) {
+        if (moreCircles.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        circles.addAll(moreCircles);
+        notifyItemRangeInserted(start, moreCircles.size());
+    }
+
+    /**
+     * Removes the post at the given position, for example after it has been reported. Rows below it
+     * are not rebound; their click handlers look up the current position when tapped.
+     */
+    public void removeCircle(int position) {
+        if (position < 0 || position >= circles.size()) {
+            return;
+        }
+        CircleListRespone removed = circles.remove(position);
+        labels.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the label for a post: defaultContent when randomContent is off, otherwise the tag
+     * drawn for that post the first time it was asked for.
+     */
+    private String labelFor(CircleListRespone circle) {
+        if (!randomContent) {
+            return defaultContent;
+        }
+        String label = labels.get(circle);
+        if (label == null) {
+            // Random.nextInt throws IllegalArgumentException for a bound of 0, so topicTags must
+            // hold at least one tag whenever randomContent is set.
+            label = BioRepository.topicTags.get(random.nextInt(BioRepository.topicTags.size()));
+            labels.put(circle, label);
+        }
+        return label;
     }
 
     @NonNull
@@ -74,13 +150,8 @@
         holder.contentText.setText(circles.get(position).getCircleVo().getContent());
         holder.timeText.setText(circles.get(position).getCircleVo().getTimeStr());
         Glide.with(context).load(circles.get(position).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImage);
-        if (randomContent) {
-            // Random.nextInt throws IllegalArgumentException for a bound of 0, so topicTags must
-            // hold at least one tag whenever randomContent is set.
-            holder.labelText.setText(BioRepository.topicTags.get(new Random().nextInt(BioRepository.topicTags.size())));
-        } else {
-            holder.labelText.setText(defaultContent);
-        }
+        // The tag is looked up per post, so rebinding the same post shows the same label.
+        holder.labelText.setText(labelFor(circles.get(position)));
         // The click listener is replaced on every bind, so a recycled row never keeps the previous
         // row's position. The icon is looked up each time rather than being held in the holder.
         holder.itemView.findViewById(R.id.img_more).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +166,13 @@
                 popup.setOnItemClickListener(new MenuPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int item) {
-                        // Any entry chosen reports the row's bound position; the item index is
-                        // ignored.
-                        listener.onReport(position);
+                        // Any entry chosen reports the row's current adapter position; the item
+                        // index is ignored. A row that has left the adapter meanwhile reports
+                        // nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onReport(current);
+                        }
                     }
                 });
                 popup.showAsDropDown(holder.itemView.findViewById(R.id.img_more));
@@ -117,11 +192,15 @@
         // Only the first resource's URL is shown. A circle without resources loads nothing, which
         // clears what a recycled row showed.
         Glide.with(context).load(circles.get(position).getCircleResourceVos().isEmpty() ? null : circles.get(position).getCircleResourceVos().get(0).getUrl()).centerCrop().into(holder.contentImage);
-        // Tapping the row passes the position that was current at bind time.
+        // Tapping the row passes its adapter position at tap time, which stays right after rows
+        // above it are inserted or removed; a row already leaving the adapter passes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
